The nearby-group record stores the group size and the count of members who have joined, but it gives no way to ask how many more people are needed or whether the group is complete. Every screen must work this out itself and handle overshoot and unset sizes.

NearGroupBean keeps `number` and `successNum` as two plain ints. Their comment says plainly that nothing links them, and the accessors just return the stored values. A group-buy screen that wants to show "N more to go", or decide whether the group is already formed, has to subtract the two itself. The detail activity already branches on `getNearGroup()` for the Pin case, so that arithmetic would probably end up in the UI.

I want the bean to answer both questions itself. I will add a remaining-members count and a full-group check, and leave the stored fields and their getters and setters exactly as they are. Another option is to validate in `setSuccessNum` and clamp it against `number`. That would change what the parsed data holds and would depend on the order in which the setters run, so derived read-only methods are safer. They do not touch serialization either, because the record is filled from its fields.

There are two edge cases. If `successNum` exceeds `number`, which the server could send, a plain subtraction goes negative, so the remaining count is clamped at zero. If `number` was never set, it reads as 0. In that case the remaining count is 0, but the group must not be reported as full, so the full check requires `number > 0`. The field comment claims no link exists between the two counters; once these methods exist that is no longer true, so the comment has to change. A test should pin down three cases: a normal partial group, an overshoot, and an unset size.

Some examples. With number 3 and successNum 1, today a caller gets only 3 and 1. With the new methods, getRemainingNum returns 2 and isGroupFull returns false. With number 3 and successNum 4, getRemainingNum returns 0 rather than -1, and isGroupFull returns true. With both counters at 0, getRemainingNum returns 0 and isGroupFull returns false.

@@ -80,8 +80,8 @@
         private long eTime;
         private String id;
         /**
-         * number and successNum are separate counters with no link between them in this class;
-         * nothing checks that one stays within the other.
+         * number is the group size and successNum the members joined so far; getRemainingNum and
+         * isGroupFull relate the two, while the stored values themselves are never checked.
          */
         private int number;
         private ParamsBean params;
@@ -166,6 +166,21 @@
 
         public void setSuccessNum(int successNum) {
             this.successNum = successNum;
+        }
+
+        /**
+         * Members still missing before the group is complete, never below zero; 0 when number
+         * was never set.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, number - successNum);
+        }
+
+        /**
+         * True only when a group size is known and the joined members reach it.
+         */
+        public boolean isGroupFull() {
+            return number > 0 && successNum >= number;
         }
 
         public String getUserAvatar() {
